The camera input filter has no way to mirror its output. A front-facing camera preview is usually expected to look like a mirror, and some devices deliver frames upside down. Today the only way to get either is for the caller to rewrite the transform matrix it passes in on every frame, which is error-prone. The filter should offer a setting to flip what it draws horizontally, vertically or both. The setting should stay in effect across frames until changed, and should apply to any filter built on this class. The default must still draw exactly as it does now.

Right now every draw sends one matrix to the shader's textureTransform uniform: mTransformMatrix. It starts as the identity in the constructor, and setTextureTransformMatrix overwrites it with a copy of whatever the caller passes. The renderer calls that setter once per frame with the SurfaceTexture matrix before calling onDrawToTexture. So whatever orientation the camera stream has, the filter reproduces it as is. Nothing in the class can mirror the image.

A caller could fold a mirror into the matrix it passes, but it would have to do that on every frame, because each call replaces all sixteen values. It would also have to get the multiplication order right relative to the SurfaceTexture transform. That work belongs in the filter, which already owns the matrix and the shader that uses it.

I want to keep the flip as its own state, separate from mTransformMatrix. I will add two booleans, mFlipHorizontal and mFlipVertical, and a precomputed mFlipMatrix. The constructor sets mFlipMatrix to the identity, so a filter nobody configures behaves exactly as it does today. A public setter takes both flags and rebuilds mFlipMatrix. Two getters report the current flags.

The flip matrix maps a coordinate c in [0, 1] to 1 − c on each flipped axis. Starting from the identity, I use Matrix.translateM by (1 or 0, 1 or 0, 0) and then Matrix.scaleM by (−1 or 1, −1 or 1, 1). Both android.opengl.Matrix calls post-multiply in place, so the result is T·S. Applied to a vector, that scales first and translates second, which gives x → −x → 1 − x.

This only works because of how the vertex shader reads its input. inputTextureCoordinate is a vec4 attribute fed with two floats per vertex, so z defaults to 0 and w to 1. The translation column therefore takes effect.

In draw, instead of uploading mTransformMatrix directly, I compute mDrawMatrix = mTransformMatrix · mFlipMatrix with Matrix.multiplyMM and upload that. Three details matter here:
- The order puts the flip on the raw quad coordinates before the SurfaceTexture transform. Each output pixel at x then samples what the pixel at 1 − x would have sampled, so the drawn image is mirrored whatever crop or rotation the transform carries.
- The opposite order would mirror inside the transform's output space. With a cropping transform, that would shift the visible region instead of mirroring it.
- multiplyMM must not write into either of its operands, so mDrawMatrix is a separate preallocated array. It is not allocated per frame, because draw runs every frame on the GL thread.

I considered flipping the texture coordinates in mTextureBuffer instead, by rewriting the buffer contents. But draw takes the cube and texture buffers as parameters, and subclasses such as MagicCameraInputFilter and MagicRecordFilter pass their own. A buffer-based flip would then only affect the pass-through onDrawToTexture and would silently do nothing in subclasses. Putting the flip into the matrix inside draw covers every caller of draw, OES or 2D, with one code path. This fits the task's wish that the setting applies to anything built on the class.

Here is an example. Suppose TEXTURE_NO_ROTATION probably starts with the vertex (0, 1), and the transform matrix is the identity:
- With no flip, the shader receives (0, 1) as now.
- With a horizontal flip, mFlipMatrix maps (0, 1, 0, 1) to (1, 1, 0, 1), so that corner samples the right edge.
- With both flips, (0, 1) becomes (1, 0).
- With a typical SurfaceTexture matrix that flips y, say y' = 1 − y, plus a horizontal flip, the vertex (0, 1) goes to (1, 1) and then to (1, 0).

Without the flip, the transform alone would give (0, 0). So the output is the same frame mirrored left to right.

For edge cases: setting the flip back to false on both axes rebuilds mFlipMatrix as the identity. mDrawMatrix then equals mTransformMatrix bit for bit, so the default output is unchanged. The flag can be set before init, because it touches only Java arrays and no GL state, and it survives destroy and a later init. That seems right, since it is a display choice and not a GL resource. Nothing else in the class uses the flip fields, so onDrawToTexture, the frame buffer handling and the size callbacks stay as they are.

Two comments need updating:
- The comment on mTransformMatrix says a filter never given a matrix samples its texture untransformed. That is now true only when no flip is set, so I will qualify it.
- The class Javadoc should mention that the output can be mirrored.

A test should check four things. With no flip, the uniform equals the given transform. A horizontal flip maps the corner (0, 1) to (1, 1) under an identity transform. Flipping both axes maps (0, 1) to (1, 0). Clearing the flags restores the identity. It should also check the order against a non-trivial transform such as a y-flip, expecting the (1, 0) result above and not (0, 1).

@@ -23,7 +23,8 @@
 /**
  * Pass-through filter: samples the camera's external (OES) texture through the SurfaceTexture
  * transform matrix into its own frame buffer and returns that frame buffer's 2D texture.
- * Subclasses draw a 2D texture instead, with their own shaders.
+ * Subclasses draw a 2D texture instead, with their own shaders. Either kind can mirror what it
+ * draws horizontally, vertically or both, and the mirroring stays set across frames.
  */
 public class GPUImageFilter {
 
@@ -66,10 +67,19 @@
     private int mTransform;
     private int mInputImageTexture;
     /**
-     * Starts as the identity, so a filter that is never given a matrix samples its texture
-     * untransformed.
+     * Starts as the identity, so a filter that is never given a matrix and has no flip set
+     * samples its texture untransformed.
      */
     private final float[] mTransformMatrix = new float[16];
+    /**
+     * Mirrors texture coordinates on the flipped axes; the identity when neither flag is set. It
+     * is kept apart from mTransformMatrix so that the matrix given each frame does not replace it.
+     */
+    private final float[] mFlipMatrix = new float[16];
+    /** mTransformMatrix times mFlipMatrix, worked out for each draw without allocating. */
+    private final float[] mDrawMatrix = new float[16];
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     private final FloatBuffer mCubeBuffer = floatBuffer(TextureRotationUtil.CUBE);
     private final FloatBuffer mTextureBuffer = floatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
 
@@ -91,6 +101,7 @@
         mFragmentShader = fragmentShader;
         mTextureTarget = textureTarget;
         Matrix.setIdentityM(mTransformMatrix, 0);
+        Matrix.setIdentityM(mFlipMatrix, 0);
     }
 
     /**
@@ -124,6 +135,29 @@
 
     public void setTextureTransformMatrix(float[] matrix) {
         System.arraycopy(matrix, 0, mTransformMatrix, 0, 16);
+    }
+
+    /**
+     * Mirrors what this filter draws, left to right and/or top to bottom. The flip is applied to
+     * the texture coordinates before the texture transform matrix, so the drawn image is mirrored
+     * whatever that matrix does, and it stays set until changed.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        // Maps a coordinate c in [0, 1] to 1 - c on each flipped axis: scale by -1, then shift by 1.
+        // The coordinate's w is 1 in the shader, so the shift takes effect.
+        Matrix.setIdentityM(mFlipMatrix, 0);
+        Matrix.translateM(mFlipMatrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(mFlipMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     /** Draws the camera texture into this filter's frame buffer; returns its texture, or the input when there is none. */
@@ -151,7 +185,10 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(mTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordinate);
-        GLES20.glUniformMatrix4fv(mTransform, 1, false, mTransformMatrix, 0);
+        // The flip acts on the texture coordinates first and the transform matrix after; with no
+        // flip set the product is the transform matrix itself.
+        Matrix.multiplyMM(mDrawMatrix, 0, mTransformMatrix, 0, mFlipMatrix, 0);
+        GLES20.glUniformMatrix4fv(mTransform, 1, false, mDrawMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binds texture unit 0 with this filter's target (external OES or 2D), matching the
         // sampler uniform set to 0 below.
